When a user deletes a saved bank account and then adds the same account number and IFSC code again, the form refuses it as already added, although the user has deleted it. Adding such an account should bring the deleted one back with the newly entered details, as the same record and not a second one. Matches with accounts that are not deleted, and matches found while editing an account, must still be refused.

The duplicate check in the add button's click listener walks through `farmerBankAccounts` and shows `bank_account_already_added` as soon as `newAccountNumber` and `newIfscCode` both match an entry. It never looks at `deletedAt`. The list probably still holds saved accounts that the user has deleted, marked only by a timestamp in that property, because the deletion has to travel with the application. A deleted account therefore blocks its own re-entry, and the message refers to an account that the user has already deleted.

Simply ignoring deleted entries in the check would be shorter, but the list would then hold two records for one bank account: the deleted one with its id and a new one without an id. Whatever stores the application later would have to reconcile them. Copying the id onto the fresh `BankAccountApp` would avoid the second record, but it would lose every property that this dialog does not fill in. I prefer to reuse the deleted object: the loop remembers it in `restoredBankAccountApp`, the form values are written into it through `targetBankAccountApp`, and `deletedAt` is cleared.

Take a list with one entry, number "123456" and IFSC "ABCD0123456", whose `deletedAt` is set. Today, adding the same pair shows the alert and returns, so nothing changes. With the new behaviour the entry gets the entered holder name and relation, its `deletedAt` becomes null, its id stays, and the list still has one entry. If the entry's `deletedAt` is null, the alert appears exactly as it does now.

The loop continues after finding a deleted match instead of stopping there, because an active entry with the same pair may come later and must still cause the refusal. Restoring applies only when `finalPreviousBankAccountApp` is null. Turning an existing account into a copy of a deleted one would involve two records, and it is unclear which should survive, so that case keeps the alert. The restored entry is already in the list, so the final `add` has to be skipped for it, and it keeps its position. If no account type is chosen, `natureOFAccountId.toInt()` may fail, and the restored account then keeps its earlier `natureOfAccount`, just as an edited account does. Deleted accounts marked as restricted still have to be checked: the list probably does not allow deleting them, but if it does, restoring one would overwrite its holder name and relation.

A test should delete a saved account, add the same pair with another holder name, and expect one entry with the old id, the new name and a null `deletedAt`. A second case should put a deleted entry before an active one with the same pair and expect the alert, with the deleted entry unchanged. A third should edit another account to match a deleted one and also expect the alert. Adding an unrelated account should still append it at the end.

@@ -708,12 +708,19 @@
                 val newAccountNumber = dialogBinding.etAccountNo.text.toString()
                 // A looked-up branch's IFSC takes priority over the typed code in the comparison.
                 val newIfscCode = if (bankBranch.element != null) bankBranch.element!!.ifscCode else dialogBinding.etIFSCode.text.toString()
+                var restoredBankAccountApp: BankAccountApp? = null
                 if (farmerBankAccounts.isNotEmpty()) {
                     for (bankAccount in farmerBankAccounts) {
                         if ((finalPreviousBankAccountApp != null && finalPreviousBankAccountApp.id == bankAccount.id))
                             continue
                         else if (newAccountNumber == bankAccount.accountNumber && newIfscCode.equals(bankAccount.ifscCode)
                         ) {
+                            // A soft-deleted account that is added again is restored; the loop goes
+                            // on because an active duplicate may still follow.
+                            if (finalPreviousBankAccountApp == null && bankAccount.deletedAt != null) {
+                                restoredBankAccountApp = bankAccount
+                                continue
+                            }
                             alertDialogManager.showAlertDialog(
                                 context,
                                 "",
@@ -723,33 +730,35 @@
                         }
                     }
                 }
-                // For an edit this writes into the existing list entry, so the fields change even
-                // before it is re-added below.
-                finalBankAccountApp?.accountHolderName = dialogBinding.etAccountHolderName.text.toString()
-                finalBankAccountApp?.accountNumber = dialogBinding.etAccountNo.text.toString()
-                finalBankAccountApp?.relation = relation.relation
+                // For an edit or a restored account this writes into the existing list entry, so
+                // the fields of an edited account change even before it is re-added below.
+                val targetBankAccountApp = restoredBankAccountApp ?: finalBankAccountApp
+                targetBankAccountApp?.deletedAt = null
+                targetBankAccountApp?.accountHolderName = dialogBinding.etAccountHolderName.text.toString()
+                targetBankAccountApp?.accountNumber = dialogBinding.etAccountNo.text.toString()
+                targetBankAccountApp?.relation = relation.relation
                 try {
-                    finalBankAccountApp?.natureOfAccount = natureOFAccountId.toInt()
+                    targetBankAccountApp?.natureOfAccount = natureOFAccountId.toInt()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // When a branch lookup result exists, its IFSC, id and bank details win over the
                 // typed IFSC code.
                 if (bankBranch.element != null) {
-                    finalBankAccountApp?.ifscCode = bankBranch.element!!.ifscCode
+                    targetBankAccountApp?.ifscCode = bankBranch.element!!.ifscCode
                     bankMaster?.id = bankBranch.element!!.id
                     bankMaster?.name = bankBranch.element!!.bankName
                     bankMaster?.branchName = bankBranch.element!!.branch
                     bankMaster?.ifscCode = bankBranch.element!!.ifscCode
                     bankBranch.element = bankBranch.element
                 } else {
-                    finalBankAccountApp?.ifscCode = dialogBinding.etIFSCode.text.toString()
+                    targetBankAccountApp?.ifscCode = dialogBinding.etIFSCode.text.toString()
                     bankBranch.element?.branch = dialogBinding.etBranchName.text.toString()
                     bankBranch.element?.ifscCode = dialogBinding.etIFSCode.text.toString()
                     bankBranch.element?.bankName = dialogBinding.etBankName.text.toString()
                 }
-                finalBankAccountApp?.bankMasterApp = bankMaster
-                if (finalPreviousBankAccountApp != null) finalBankAccountApp?.id = finalPreviousBankAccountApp.id
+                targetBankAccountApp?.bankMasterApp = bankMaster
+                if (finalPreviousBankAccountApp != null) targetBankAccountApp?.id = finalPreviousBankAccountApp.id
                 if (finalPreviousBankAccountApp != null) {
                     // Removing and re-adding moves an edited account to the end: editing B in [A,
                     // B, C] gives [A, C, B].
@@ -757,8 +766,11 @@
 
                 }
 
-                finalBankAccountApp?.let { it1 ->
-                    farmerBankAccounts.add(it1)
+                // A restored account is still in the list and keeps its place there.
+                if (restoredBankAccountApp == null) {
+                    targetBankAccountApp?.let { it1 ->
+                        farmerBankAccounts.add(it1)
+                    }
                 }
                 updateBankList()
                 dialog.dismiss()
